When the monitored parameter list changes during continuous reading, the device goes on monitoring the old selection until looping is switched off or a single read runs. Continuous reads should follow the new selection on the next read, so that newly chosen parameters show live values.

In readParamMonitor a monitor is started only when the read method is SINGLE or isStartMonitor is false. Once a continuous read has started one, later continuous reads skip that block and only poll. setMonitorParamList stores the new list and restarts the delegate, but nothing there tells the device about it. The list the model holds and the list the device watches can therefore drift apart for as long as looping lasts.

I want the read itself to notice the difference. I keep the ids that the running monitor was started with and compare them with the current list before deciding whether to start. A flag raised in setMonitorParamList would be the obvious alternative, but it would force a restart even when the same list is set again, and it would miss a list placed in the model by another route. Comparing id strings also leaves the integer parsing where it is. On a mismatch in continuous mode I clear isStartMonitor and stop the old monitor, and the existing condition then starts a fresh one.

Take a monitor started with ids "12" and "13", after which the list becomes "12" and "40". Today isStartMonitor is true, the condition is false, and the next continuous read polls a monitor that was never asked for 40. With the change the ids differ, the old monitor is stopped and a new one starts with 12 and 40. If the list is still "12" and "13", the ids match and the read only polls, as now.

If the stop is refused, the read fails with the device message, just as a refused start does, and because the flag is already cleared the next read starts anew. The ids are recorded only after a successful start, so a failed one never passes for the current selection. The comparison respects order, so a reordered list costs one harmless restart. An emptied list now also reaches the start call mid-loop, and how the device answers that still has to be checked. Tests should pin one stop and one start after a changed list, neither after an unchanged one, and no extra stop before a single read starts its monitor.

@@ -63,10 +63,14 @@
     protected ParamMonitorValues paramMonitorValues = new ParamMonitorValues();
     /**
      * True while a device parameter monitor started by readParamMonitor is assumed running;
-     * continuous reads reuse it instead of restarting, and it is cleared only by a single-mode
-     * read or by setLoop(false).
+     * continuous reads reuse it while the monitored parameters stay the same, and it is cleared by
+     * a single-mode read, by setLoop(false) or when a changed parameter list forces a restart.
      */
     private boolean isStartMonitor = false;
+    /**
+     * Parameter ids the last successfully started monitor was given, in list order.
+     */
+    private List<String> monitoredParamIds = new ArrayList<>();
 
     /**
      * Created on the first read() call and reused by every later read, so the same
@@ -446,8 +450,8 @@
     public DataModelObservable<DefaultOBDInfoBaseDataModel> setMonitorParamList(List<ValueFormData> paramList) {
         DefaultOBDInfoBaseDataModel model = $model();
         // Setting the monitor list restarts the delegate with the updated model; readParamMonitor
-        // picks up the new list only when it next starts a monitor, because a running continuous
-        // monitor is not restarted.
+        // picks up the new list on the next read, restarting a running continuous monitor when the
+        // parameter ids differ.
         model.setMonitorParamList(paramList);
 
         delegate.start(model);
@@ -518,9 +522,21 @@
                 .just($model().getReadMethod())
                 .flatMap(readMethod -> {
                     List<ValueFormData> paramList = $model().getMonitorParamList();
+                    List<String> paramIds = new ArrayList<>();
+                    for (ValueFormData paramValue : paramList) {
+                        paramIds.add(paramValue.getId());
+                    }
+                    // A continuous monitor started for other parameters is stopped first, so that
+                    // the block below starts a new one for the current list.
+                    if (readMethod != OBDInfoKey.ReadMethod.SINGLE && isStartMonitor && !paramIds.equals(monitoredParamIds)) {
+                        isStartMonitor = false;
+                        JsonResult stopResult = $carbox().getParameterTestAction().stopParameterMonitor().execute();
+                        if (!stopResult.enOK)
+                            throw new Exception(stopResult.message);
+                    }
                     // A new device monitor is started for every single read, and for a continuous
                     // read only when none is running. For example, two continuous reads in a row
-                    // start the monitor once and then only poll it.
+                    // with the same list start the monitor once and then only poll it.
                     if (readMethod == OBDInfoKey.ReadMethod.SINGLE || !isStartMonitor) {
                         // The value cache is reset and told the mode before the sids are
                         // registered, so values from an earlier run are dropped.
@@ -544,6 +560,7 @@
                         if (!jsonResult.enOK)
                             throw new Exception(jsonResult.message);
                         isStartMonitor = true;
+                        monitoredParamIds = paramIds;
                     }
 
                     // Each poll fetches the current monitor results and writes every returned sid
